The coursing settings screen leaves no local trace of what a user does on it. When someone reports that the display type did not change, a device log cannot show whether the click arrived, which value it started from, whether the screen was editable, or whether the settings repository accepted the call. A tap on the learn-more link is equally silent.

Please make these interactions diagnosable from the log, and make clicks on a non-editable screen stand out. Log no other settings content. Settings updates, analytics events and the browser launch must behave as they do now.

A click on a display type runs onCoursingDisplayTypeClicked, which copies the settings from the captured props, calls kdsSettingsRepository.updateSettings and then logCoursingDisplayTypeSelected. The learn-more callback is a single launchBrowser call. Neither path writes anything to a local log. The only record is what goes to kdsAnalytics, and that call comes after the repository call, so it says nothing when the repository call throws.

That matters because the click handler shows no result of its own. If a user says that the option did not stick, there are several candidates: the click never reached the workflow, the click started from an unexpected stored value, updateSettings failed, or the new settings never came back as props. The present lines give no way to tell these apart. The information needed for the first three is already at hand in the handler, so this is the right place to record it.

I want two log entries around the update. The first is written at the start of the handler, before the settings are copied, and contains the previous display type and the clicked one. The second is written directly after updateSettings returns. If the first is there and the second is missing, the call did not return normally. The second entry only proves that the call returned, not that anything was saved, because the repository probably does its storing or sending later. Its wording therefore says that the value was passed to the repository and claims no more.

Take a stored value of SHOW_FIRED_COURSES_ONLY and a click on SHOW_HELD_AND_FIRED_COURSES on an editable screen. Today the log stays empty. With the change it gets "Coursing display type clicked: SHOW_FIRED_COURSES_ONLY -> SHOW_HELD_AND_FIRED_COURSES", followed by "Coursing display type passed to settings repository: SHOW_HELD_AND_FIRED_COURSES". CoursingDisplayType is probably an enum, so the string template should print the constant names as written here. If the user clicks SHOW_FIRED_COURSES_ONLY while it is already stored, the first entry says that the value is unchanged. The update still goes out as it does today, because suppressing it would change behaviour.

The non-editable case deserves a higher level. The workflow passes isEditable to the screen but does not check it in the handler, so a click that arrives with isEditable false is still applied. I leave that as it is, since whether to reject such a click is a product decision. A warning makes the situation visible, and I test for it before the unchanged case so that it wins when both hold. The previous value comes from the props of the render that built the callback. Two quick clicks on the same new option before the next render therefore both show the same old value, and the KDoc of the helper says so.

For the logger I choose java.util.logging. It needs no new constructor parameter, so RealCoursingSettingsWorkflow_Factory, which passes the repository, the browser launcher and the analytics object, keeps working unchanged. It also runs in a plain JVM unit test, where the Android Log class is normally only a stub. Sending these details through kdsAnalytics would be the other obvious route, but that would alter the event stream, and it would not help someone reading a device log. I use info rather than a finer level because the default configuration of java.util.logging drops anything below info.

The content of the entries stays narrow. Writing out the whole latestSettings object would be easier, but it would put unrelated configuration into the log, so only the two display types appear. The learn-more entry is written before launchBrowser, so the tap is recorded even if the launch throws. launchBrowser stays the last expression of the lambda with the same resource.

A test can attach a Handler to the logger named after the class and use fakes for the three collaborators. It should pin down the two info entries and their order for a normal click, the unchanged wording for a repeated value, and the warning when isEditable is false. It should also check that updateSettings and the analytics call still happen once in each of those cases. One more case is worth having: when the fake repository throws, the click entry is present, the second entry is absent and the exception still reaches the caller.

@@ -19,6 +19,7 @@
 import com.squareup.rst.kds.settingsservice.model.CoursingDisplayType
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.ui.Screen
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ContributesBinding(ActivityScope::class, boundType = CoursingSettingsWorkflow::class)
@@ -39,7 +40,11 @@
       CoursingSettingsScreen(
           renderProps.latestSettings.fetchSettings.coursingDisplayType,
         onCoursingDisplayTypeClicked = { it.onCoursingDisplayTypeClicked(renderProps) },
-          onLearnMore = { browserLauncher.launchBrowser(R.string.layout_grouping_hold_fire_article) },
+          onLearnMore = {
+            // Logged before the launch, so the tap is recorded even if the launch throws.
+            logger.info("Coursing learn-more clicked, launching browser")
+            browserLauncher.launchBrowser(R.string.layout_grouping_hold_fire_article)
+          },
         isEditable = renderProps.isEditable,
       )
     return MarketStackScreen(screen, layer = COURSING_SETTINGS_LAYER)
@@ -52,6 +57,7 @@
   private fun CoursingDisplayType.onCoursingDisplayTypeClicked(
     props: CoursingSettingsProps,
   ) {
+    logCoursingDisplayTypeClicked(props)
     val latestSettings = props.latestSettings
     // The nested copy replaces only coursingDisplayType and keeps every other field of the fetched
     // settings and the outer settings object.
@@ -60,6 +66,8 @@
           latestSettings.fetchSettings.copy(coursingDisplayType = this),
       )
     kdsSettingsRepository.updateSettings(newSettings)
+    // Shows only that the call returned, not that the settings have been stored.
+    logger.info("Coursing display type passed to settings repository: $this")
       logCoursingDisplayTypeSelected()
   }
     private fun CoursingDisplayType.logCoursingDisplayTypeSelected() {
@@ -74,7 +82,34 @@
         kdsAnalytics.logEvent(event)
     }
   
+  /**
+   * Writes a diagnostic log entry for a click, for example
+   * "SHOW_FIRED_COURSES_ONLY -> SHOW_HELD_AND_FIRED_COURSES". Only the display types are logged,
+   * never the whole settings object.
+   *
+   * The previous value comes from the captured props, so repeated clicks before the next render
+   * all show the same previous value.
+   */
+  private fun CoursingDisplayType.logCoursingDisplayTypeClicked(
+    props: CoursingSettingsProps,
+  ) {
+    val previousDisplayType = props.latestSettings.fetchSettings.coursingDisplayType
+    val transition = "$previousDisplayType -> $this"
+    when {
+      // The click is still applied, but the screen should not have offered it.
+      !props.isEditable ->
+        logger.warning("Coursing display type clicked while not editable: $transition")
+      previousDisplayType == this ->
+        logger.info("Coursing display type clicked, value unchanged: $transition")
+      else ->
+        logger.info("Coursing display type clicked: $transition")
+    }
+  }
+
   companion object {
+    private val logger: Logger =
+      Logger.getLogger(RealCoursingSettingsWorkflow::class.java.name)
+
     private const val COURSING_SETTINGS_LAYER = "KDS_COURSING_SETTINGS_LAYER"
   }
 }
